The swipe-back switch only works when set before the base class's onCreate. Turning swipe off later leaves the attached layout in place, so the edge gesture keeps working even though the swipe calls now do nothing. Turning it back on after creation breaks things. Re-enabling between onCreate and onPostCreate crashes in onPostCreate. Re-enabling after onPostCreate builds a layout whose post-create step never runs. A gesture choice made while swipe is off is also lost. The switch should work at any point in the activity's life, so screens can stop and restore swipe-back while they run.

Today swipeDisabled is a plain field, and setSwipeDisabled only assigns it. Every swipe method reads the flag and returns early when it is true. onCreate and setRootView create the SwipeBackHelper only while the flag is false, and getSwipeLayout does the same. The field's javadoc says the flag must already be true by the end of super.onCreate, and that is the only timing the class supports.

Turning swipe off after onCreate does not undo anything. The helper is already attached and its SwipeBackLayout still has its gesture enabled, so the user can still drag from the edge and finish the activity. Meanwhile setGestureEnabled and scrollToFinish return early, and getSwipeLayout returns null. For example, if onCreate runs with the flag false and a screen calls setSwipeDisabled(true) later, the edge drag still closes the activity. Worse, the code can no longer switch the gesture off, because setGestureEnabled(false) is dropped.

Turning swipe back on is broken in a different way. If the flag is true through onCreate, no helper exists. If setSwipeDisabled(false) is then called before onPostCreate, onPostCreate calls swipeHelper.onPostCreate() on null and crashes. If it is called after onPostCreate, the next getSwipeLayout creates and attaches a helper, but that helper's onPostCreate never runs, so the layout is probably never fully hooked up. The comment in onPostCreate admits this: it relies on onCreate having created the helper.

I want the switch to behave the same whenever it is flipped. Disabling should stop the edge gesture on a helper that already exists. Enabling should bring the helper to the state it would have had if swipe had been on from the start: created and attached, with onPostCreate run once if the activity has already passed that point. Any setGestureEnabled choice should be restored.

To do this I track three facts. The first is whether the activity's own onCreate has run. The second is whether onPostCreate has run. The third is whether the helper has received onPostCreate. I also keep the last gesture state the caller asked for, defaulting to true. One private method, ensureSwipeHelper, replaces the three copies of the create-and-attach block. It creates and attaches the helper if needed and applies the stored gesture state to the new layout. If the activity is already past onPostCreate and the helper has not had it yet, it calls swipeHelper.onPostCreate() exactly once. onCreate, setRootView, onPostCreate and getSwipeLayout all go through it. onPostCreate no longer dereferences a helper that may be missing, and a late helper still gets its post-create step.

Another approach would be to drop the helper when disabling, or to wrap the layout differently. I keep the helper attached and only turn its gesture off. Detaching would mean undoing attach, which the helper probably has no method for, and findViewById already falls back to the helper whenever it exists. Leaving it attached keeps that fallback stable. It also means re-enabling is just turning the gesture back on to the stored state.

setSwipeDisabled(true) turns the gesture off when a helper exists. setSwipeDisabled(false) calls ensureSwipeHelper and then sets the gesture to the stored state, but only if the activity has been created or a helper already exists. Before onCreate the window is not ready, so I do not create a helper there, and onCreate will do it. The case where a helper already exists early comes from an early getSwipeLayout call. There the helper exists already, so nothing new is created and the stored gesture state is simply restored.

setGestureEnabled now records the requested state before checking the flag. A call made while swipe is off is remembered and applied when swipe comes back on, instead of being lost. While swipe is on it still calls setEnableGesture on the layout as before. scrollToFinish stays as it is: it still returns early while swipe is off. getSwipeLayout still returns null while swipe is off, so the subclass that stores getSwipeLayout right after super.onCreate gets exactly what it gets today in both cases.

Now the two examples under the new code. First, with the flag false through onCreate and onPostCreate, a later setSwipeDisabled(true) calls setEnableGesture(false) on the existing layout, so edge drags no longer finish the activity. A later setSwipeDisabled(false) sets the gesture back to true, or to false if the screen asked for that in the meantime. Second, with the flag true through onCreate and onPostCreate, a later setSwipeDisabled(false) finds created true and no helper. It creates and attaches one, applies the gesture state, and calls onPostCreate on it because onPostCreate already ran for the activity. A flip between onCreate and onPostCreate just creates and attaches, and the activity's own onPostCreate then finishes the job instead of hitting null.

There are some edge cases. Repeated setSwipeDisabled(false) calls must not run the helper's onPostCreate twice, which the one-shot flag prevents. A re-enable before onCreate, with no early helper, must do nothing. An early getSwipeLayout before onCreate still creates the helper as today, and now also applies the stored gesture state. Its helper's onPostCreate still comes from the activity's onPostCreate. The header comment and the field javadoc become wrong, so I rewrite them to describe runtime toggling, and I replace the comment in onPostCreate that relied on onCreate.

A test should pin down several things. Disabling after creation turns the layout's gesture off. Re-enabling restores the stored state, including a false set while disabled. Enabling between onCreate and onPostCreate no longer throws. Enabling after onPostCreate produces a helper that received onPostCreate exactly once. getSwipeLayout still returns null while the flag is true.

@@ -1,8 +1,10 @@
 /*
  * The same swipe-back base as the BaseSecondActivity variant, built on BaseActivity and with a
  * swipeDisabled switch. While the switch is off, one SwipeBackHelper is created and attached by
- * whichever of onCreate, setRootView or getSwipeLayout runs first. Once it is on, every swipe call
- * does nothing.
+ * whichever of onCreate, setRootView or getSwipeLayout runs first. The switch may be flipped at
+ * any time through setSwipeDisabled: turning it on stops the edge gesture of an existing helper,
+ * turning it off again creates the helper if needed (running its onPostCreate when the activity
+ * is already past that point) and restores the last gesture state asked for.
  */
 package zenmemex.phonelawyer.swipbacklay.widget;
 
@@ -21,12 +23,17 @@
 public class SwipeBackActivity extends BaseActivity implements SwipeBackInterface {
 
     /**
-     * Checked after super.onCreate, so it must already be true by then for the helper never to be
-     * created. Once true, getSwipeLayout returns null, and scrollToFinish and setGestureEnabled
-     * return early.
+     * When true before super.onCreate returns, the helper is not created. Change it at runtime
+     * through setSwipeDisabled so the edge gesture follows it. While true, getSwipeLayout returns
+     * null, scrollToFinish returns early and setGestureEnabled only records the wanted state.
      */
     public boolean swipeDisabled = false;
     public SwipeBackHelper swipeHelper = null;
+
+    private boolean gestureEnabled = true;
+    private boolean created = false;
+    private boolean postCreated = false;
+    private boolean helperPostCreated = false;
 
 
     @Override
@@ -38,6 +45,13 @@
     }
     public void setSwipeDisabled(boolean swipe) {
         swipeDisabled = swipe;
+        if (swipe) {
+            // Keep the helper attached, only stop the edge gesture.
+            if (swipeHelper != null)
+                swipeHelper.getSwipeLayout().setEnableGesture(false);
+        } else if (created || swipeHelper != null) {
+            ensureSwipeHelper().getSwipeLayout().setEnableGesture(gestureEnabled);
+        }
     }
 
     @Override
@@ -52,6 +66,7 @@
 
     @Override
     public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
         if(swipeDisabled)
             return;
         getSwipeLayout().setEnableGesture(enabled);
@@ -61,21 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        created = true;
         if(swipeDisabled)
             return;
-        if(swipeHelper==null) {
-            swipeHelper = new SwipeBackHelper(this);
-            swipeHelper.attach();
-        }
+        ensureSwipeHelper();
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        postCreated = true;
         if(swipeDisabled)
             return;
-        // Reached only when swipe is enabled, and relies on onCreate having created the helper.
-        swipeHelper.onPostCreate();
+        // Creates the helper if swipe was switched on after onCreate, and runs its onPostCreate once.
+        ensureSwipeHelper();
     }
 
     @Override
@@ -84,20 +98,30 @@
         super.setRootView();
         if(swipeDisabled)
             return;
-        if(swipeHelper==null) {
-            swipeHelper = new SwipeBackHelper(this);
-            swipeHelper.attach();
-        }
+        ensureSwipeHelper();
     }
     @Override
     public SwipeBackLayout getSwipeLayout() {
         // Callers must handle a null layout while swipe is disabled.
         if(swipeDisabled)
             return null;
-        if(swipeHelper==null) {
+        return ensureSwipeHelper().getSwipeLayout();
+    }
+
+    /**
+     * Creates and attaches the helper once, applying the last gesture state asked for, and hands
+     * it onPostCreate exactly once when the activity has already passed that point.
+     */
+    private SwipeBackHelper ensureSwipeHelper() {
+        if (swipeHelper == null) {
             swipeHelper = new SwipeBackHelper(this);
             swipeHelper.attach();
+            swipeHelper.getSwipeLayout().setEnableGesture(gestureEnabled);
         }
-        return swipeHelper.getSwipeLayout();
+        if (postCreated && !helperPostCreated) {
+            helperPostCreated = true;
+            swipeHelper.onPostCreate();
+        }
+        return swipeHelper;
     }
 }
